On the paying side of an exchange form, the amount can be typed up to the whole balance even when a fee also has to come out of that account, so the balance afterwards can go below zero. The limit can also be out of date: flipping the sign, or picking an account with no known balance, keeps the previous one.

The limit should always match the current account, sign and fee, with none when the balance is unknown. A long press on the amount should enter the largest allowed amount, and a negative resulting balance on the paying side should appear in red.

The cap on the amount is chosen in `applyDefaultAmount`. With `positiveAmount` false and a known balance, it passes `AmountUtils.nonNegative(money.amount)` to the input. With `positiveAmount` true, it passes `maxTargetAmount`. The fee appears in neither branch, and the comment on `setFee` says outright that the fee affects only the after-balance label. The label and the cap therefore disagree about what the user can afford.

Take a balance of 100 and a fee of 3 on the paying side. Today the cap is 100, so the user can enter 100, and the after-balance label, which does count the fee, should come out at -3. The form accepts an amount and at the same time says that the account cannot cover it. If the cap is 97, entering the most that is allowed leaves the account at exactly 0.

The second weakness is that the cap can be stale. `setPositiveAmount` redraws the amount text and the after-balance label, but never chooses the cap again, and its comment admits that the cap waits for the next `refreshAccountState`. Suppose the balance is 100, `maxTargetAmount` is 50 and the sign turns positive. The text then shows a plus sign while the cap is still 100. With the new lines the same call ends with a cap of 50.

The third case sits in the same condition. When `positiveAmount` is false and the account has no balance, or there is no account, neither branch of `applyDefaultAmount` runs. After switching from an account with a balance of 100 to one whose balance is unknown, the input still holds 100, which is a limit belonging to another account. I want such a case to end with no limit at all.

The last two have one cause: the cap is pushed into the input in some situations and left alone in others. I therefore want one function, `getMaxAmount`, that answers what the limit is for a given account, and `applyDefaultAmount` to pass its answer on unconditionally. `setPositiveAmount` then only has to run `refreshAccountState`, which is what `setMaxTargetAmount` already does for its own value. A smaller alternative is to subtract the fee inside the existing branch, but that leaves the other two cases as they are.

For an unknown limit I pass null. Positive mode already does this whenever `maxTargetAmount` is null, so the setter accepts it, and null probably means unlimited there. That meaning belongs to `AmountInput` and still has to be checked, because the switch to an account without a balance depends on it.

The fee is deducted in `getSpendableAmount`. A null fee leaves the balance as it is, so an account with no fee keeps the cap it has today. Otherwise I add `AmountUtils.withSign(fee, -1)` and put the result through `AmountUtils.nonNegative`, the helper that already guards the cap. A balance of 2 with a fee of 3 gives -1 before that helper, and the cap should then be zero rather than a negative number.

In positive mode I leave `maxTargetAmount` untouched. The exchange screen passes `presenter.getMaxTargetAmount()` to the second input, so that figure is worked out by the presenter. Whether it already allows for fees is the presenter's business, and deducting the fee here could count it twice.

Once the limit is a single value, a long press can enter it for the user. This matters more now, because the right maximum is no longer the balance itself but a figure the user would have to work out. `fillMaxAmount` takes focus first and sets the amount second. The exchange screen checks `isAmountFocused` on its second input, probably to decide which side drives the calculation, so the side being filled should already be focused when its amount listener runs.

The filled value has to fit the input's precision. A `maxTargetAmount` of 12.3456 with a precision of 2 must become 12.34, since rounding up would go past the limit, so I use `RoundingMode.DOWN`. I round before testing for zero, because a limit of 0.004 at the same precision leaves nothing to enter. A value whose scale already fits is passed through unchanged.

There are cases where the long press should do nothing: while `inputDisabled` is set, when no limit is known, and when the rounded limit is zero or less. `fillMaxAmount` returns false for these, so Android does not treat the long press as handled, and releasing the finger still performs the ordinary click, which focuses the amount as it does now. The comment on `inputDisabled` says that it blocks only the keyboard wrapper, so it needs to mention the long press as well.

A negative result can still occur. The fee may be larger than the balance, the account may already be below zero, or a caller may use `setAmount` with a value of its own. The fee may also arrive after the amount, in which case the limit used by a long press is the one known at that moment. For these cases I colour the figure in the after-balance label red and leave the label's wording alone. The span starts at `amountStart`, so the caption before the figure keeps its normal colour. `isOverdrawn` is false in positive mode, because receiving money into an account that is in debt is no mistake.

For the red I use the platform's `holo_red_dark`, as the only theme colours I know of here are the accent and inactive ones, and neither reads as a warning. `resources.getColor` with one argument is deprecated, but it works on old and new platform versions alike, so I suppress the warning on that one small function.

One visible consequence is that `setFee` and `setPositiveAmount` can now lower the cap below an amount already entered. The input probably trims the amount then, and the amount listener would hear about it. Tests should pin a cap of 97 for a balance of 100 and a fee of 3, zero for a fee above the balance, and 100 when the fee is null. They should also cover the sign flip from 100 to 50, null after moving to an account without a balance, and a long press that gives 12.34 for 12.3456 but changes nothing while input is disabled. A last check is that the red span covers only the figure, and only on the paying side.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -45,6 +46,7 @@
 import com.obdavex.viewmodel.CardedAccountViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ExchangeAmountInputView @JvmOverloads constructor(
@@ -81,13 +83,13 @@
 
     /**
      * Picks the sign. True shows a "+ " prefix and caps input at maxTargetAmount. False shows "- "
-     * and caps input at the non-negative balance.
+     * and caps input at what the balance leaves after the fee, but never below zero.
      */
     private var positiveAmount = false
 
     /**
-     * Blocks only the keyboard wrapper from createKeyboardListener. setAmount still changes the
-     * amount while this is set.
+     * Blocks the keyboard wrapper from createKeyboardListener and the long press that fills in the
+     * largest amount. setAmount still changes the amount while this is set.
      */
     private var inputDisabled = false
 
@@ -150,6 +152,10 @@
         amountInputView.setOnClickListener {
             setAmountFocused(true)
         }
+        // A long press that fills in nothing is not consumed, so it still ends in the click above.
+        amountInputView.setOnLongClickListener {
+            fillMaxAmount()
+        }
     }
 
     fun isAmountFocused(): Boolean {
@@ -213,15 +219,13 @@
     }
 
     /**
-     * The input cap chosen by applyDefaultAmount changes only on the next refreshAccountState, for
-     * example through setFee or setMaxTargetAmount. Only the text and the after-balance label are
-     * redrawn here.
+     * The sign decides which cap applies, so the whole account state is refreshed and not just the
+     * text. Listeners hear of a changed amount if the new cap alters it.
      */
     fun setPositiveAmount(positive: Boolean) {
         if (positiveAmount != positive) {
             positiveAmount = positive
-            refreshAmountText()
-            updateBalanceAfterLabel(getSelectedAccount())
+            refreshAccountState(getSelectedAccount())
         }
     }
 
@@ -292,11 +296,35 @@
                         .build()
                 )
 
-            SpannableStringBuilder("\n")
+            val result = SpannableStringBuilder("\n")
                 .append(resources.getText(R.string.exchange_account_balance_after_label))
                 .append(" ")
-                .append(amountText)
-        }
+            // Only the figure is coloured, the caption before it keeps the label's own colour.
+            val amountStart = result.length
+            result.append(amountText)
+            if (isOverdrawn(balance)) {
+                result.setSpan(
+                    ForegroundColorSpan(overdrawnColor()),
+                    amountStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            result
+        }
+    }
+
+    /**
+     * Only the paying side can be overdrawn by an exchange. Receiving into an account that is
+     * already below zero is not marked.
+     */
+    private fun isOverdrawn(balanceAfter: BigDecimal?): Boolean {
+        return !positiveAmount && balanceAfter != null && balanceAfter.signum() < 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun overdrawnColor(): Int {
+        return resources.getColor(android.R.color.holo_red_dark)
     }
 
     /**
@@ -338,15 +366,68 @@
     }
 
     /**
-     * In negative mode with no balance, or with no account, the earlier cap stays in place. For
-     * example, a balance of -20 gives a cap of whatever AmountUtils.nonNegative returns for -20.
+     * The cap is set on every call, also when it is null, so a cap that belongs to another account
+     * or to the other sign never stays in place.
      */
     private fun applyDefaultAmount(account: CardedAccountViewModel?) {
+        amountInput.setMaxAmount(getMaxAmount(account))
+    }
+
+    /**
+     * Returns the largest amount allowed for the account with the current sign and fee, or null
+     * when no limit is known.
+     */
+    private fun getMaxAmount(account: CardedAccountViewModel?): BigDecimal? {
+        if (positiveAmount) {
+            return maxTargetAmount
+        }
         val money = account?.balance
-        if (!positiveAmount && money != null) {
-            amountInput.setMaxAmount(AmountUtils.nonNegative(money.amount))
-        } else if (positiveAmount) {
-            amountInput.setMaxAmount(maxTargetAmount)
+        return if (money != null) getSpendableAmount(money.amount) else null
+    }
+
+    /**
+     * The fee is paid from the same balance, so it is set aside first. For example, a balance of
+     * 100 with a fee of 3 leaves 97.
+     */
+    private fun getSpendableAmount(balance: BigDecimal?): BigDecimal? {
+        if (balance == null) {
+            return null
+        }
+        val currentFee = fee
+        val remaining = if (currentFee == null) {
+            balance
+        } else {
+            balance.add(AmountUtils.withSign(currentFee, -1))
+        }
+        return AmountUtils.nonNegative(remaining)
+    }
+
+    /**
+     * Focus is taken before the amount is set, so the amount listener already sees this side as
+     * the one being edited. Returns false when nothing was filled in.
+     */
+    private fun fillMaxAmount(): Boolean {
+        if (inputDisabled) {
+            return false
+        }
+        val maxAmount = getMaxAmount(getSelectedAccount())?.let { roundDownToInput(it) }
+        if (maxAmount == null || maxAmount.signum() <= 0) {
+            return false
+        }
+        setAmountFocused(true)
+        setAmount(maxAmount)
+        return true
+    }
+
+    /**
+     * Rounds down because rounding up could exceed the limit.
+     */
+    private fun roundDownToInput(amount: BigDecimal): BigDecimal {
+        val precision = amountInput.precision
+        return if (amount.scale() > precision) {
+            amount.setScale(precision, RoundingMode.DOWN)
+        } else {
+            amount
         }
     }
 
@@ -505,7 +586,8 @@
     }
 
     /**
-     * The fee affects only the after-balance label, but the whole account state is refreshed.
+     * The fee affects the after-balance label and, in negative mode, the input cap, so the whole
+     * account state is refreshed.
      */
     fun setFee(fee: BigDecimal?) {
         this.fee = fee
